The study header can only show its tabs as one fixed set. A screen that wants to drop a single tab has to pass shorter name and icon lists, and then every later tab reports a different position to the tap listener. There is also no way to show a tab as present but unavailable.

Let a screen hide or disable individual tabs by their configured position, before or after names and icons are set. Remaining tabs should close the gap and keep reporting their configured positions. Disabled tabs should look dimmed, ignore taps and not start the three-second wait. Screens using neither must behave as now.

The header keeps its tabs as two parallel arrays, learnName and learnImage, and the grid cell position doubles as the index into both. The click handler forwards that same position to the listener. As long as every configured tab is on screen the three meanings of position agree, so nothing goes wrong. The trouble starts as soon as a screen wants one tab fewer.

Today the only way to drop a tab is to call setItemName and setItemImage with shorter lists. Suppose four tabs are configured and the second one should go. The caller passes three names and three icons, and the tab that used to report 2 now reports 1. Any listener that switches on the position then has to know which tabs are missing at that moment, which is knowledge the header should hold for it.

Unavailable tabs have no support at all. getView sets only an image and a text, and the adapter says nothing about which cells are enabled. A caller can of course ignore a tap in its listener, but by then the handler has already stored the tap time, so a useless tap on a dead tab blocks a useful tap on a live one for the next three seconds.

I want a tab's identity to be its configured position, with the cell position a detail of the grid. So the arrays stay exactly as the callers pass them, and I keep two small sets of configured positions next to them, mHiddenItems and mDisabledItems. From the hidden set I derive mVisibleItems, a list whose entry at a cell position is the configured position shown there.

The obvious alternative is to filter learnName and learnImage themselves. I reject it because it loses the hidden entries, so bringing a tab back would need the caller to supply everything again. It also makes the equal-length check in getView compare filtered data instead of what the caller actually set. Another option is to set a hidden cell's view to GONE, but a grid still reserves a slot for each adapter item, so that leaves a hole.

The derived list is rebuilt in one place, refreshItems, which also picks the column count and notifies the adapter. Both existing setters go through it. That matters because the two setters may arrive in either order and the availability calls may come before either of them. If a tab is hidden while learnImage is still null, the list is simply empty, and the hidden position takes effect when the icons arrive.

Column handling needs care, because the setters do not agree today. setItemName gives the grid one column per name, while setItemImage stores images.length in mNumColumns but tells the grid 4. Whichever runs last wins. I keep that outcome: mNumColumns becomes the count the grid is really asked for, so setItemImage now stores 4 in it. The only reader that cared about the old value is the mNumColumns == 4 test in getView, and its two branches do the same thing, so it can collapse into a single binding.

With something hidden, the column count becomes the smaller of mNumColumns and the number of visible tabs, and never less than one. Take four names and four icons with position 1 hidden: mVisibleItems is 0, 2, 3 and the grid gets three columns, so the row fills its width. With six icons set last and one hidden, five tabs remain and the count stays at 4. With nothing hidden the count is mNumColumns untouched, even for three icons, which still sit in four columns as they do now.

Following a tap through that first example shows the point. A tap on the second cell arrives as position 1. Under the present lines the listener receives 1 whatever the caller left out. Under the new lines the handler looks up mVisibleItems at 1 and passes 2, which is that tab's configured position. With no tab hidden the list is 0, 1, 2, 3 and the lookup returns what it was given, so existing listeners see the same numbers.

One consequence deserves a line in the Listener comment: once a tab is hidden, the position handed over is no longer a cell index into parent. A listener that uses it to find a child of the grid would be wrong, but the view argument is already the tapped cell, and only screens that start hiding tabs are affected.

For disabled tabs I use the adapter's own contract, areAllItemsEnabled and isEnabled, instead of a test in the click handler. The platform grid consults isEnabled before it delivers an item click, so a tap on a disabled tab never reaches the handler and never writes the stored time. The bounds check in isEnabled is there because hiding a tab shrinks the list at runtime, and the grid could conceivably ask about an old position before it lays out again.

Dimming has to be written on every bind, in both directions, because cells are recycled. If getView only lowered the alpha for disabled tabs, a reused cell would stay faint after showing a disabled one. I set it on convertView outside the name and image check, so availability shows even while the two arrays differ in length. That mismatch keeps its present behaviour: a reused cell holds its earlier label until the lengths agree again, so callers replacing a set should still supply both halves.

Both kinds of state belong to positions and survive a later setItemName or setItemImage. Clearing them would make the order of calls matter and would surprise a screen that refreshes its labels. The cost is that a screen switching to an entirely different set must show or enable positions again itself, so the method comments say so. A position beyond the current icons is harmless, since refreshItems walks only the icons that exist.

Tests should pin the mapping first: four tabs, position 1 hidden, a tap on cell 1 reports 2, and after showing it again the same cell reports 1. They should also check three columns in that state, one column when everything is hidden, and unchanged columns for either setter order with nothing hidden. For disabling, a tap on the disabled tab followed at once by one on an enabled tab should deliver the second, provided no earlier tap is still inside the window, and a cell rebound from disabled to enabled should return to full alpha.

@@ -5,6 +5,10 @@
  * each of which refreshes the grid, and register a Listener for taps. A tap is passed on only if
  * three seconds have passed since the last accepted one, whose time is stored through
  * SharedPreferencesUtils under STUDY_HEAD_ITEM_CLICK_TIEM.
+ *
+ * Single tabs can be hidden with setItemVisible or disabled with setItemEnabled. A tab is always
+ * addressed by its configured position, its index in the names and images, and taps report that
+ * position too, whatever cell the tab currently occupies.
  */
 package com.up360.student.android.activity.view;
 
@@ -23,6 +27,11 @@
 import com.up360.student.android.activity.R;
 import com.up360.student.android.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StudyHeadView extends RelativeLayout {
     private CustomViewpagerView mViewPager;
     private LinearLayout mNumber;
@@ -33,6 +42,16 @@
     private String learnName[];
     private int learnImage[];
 
+    /** 被隐藏和被禁用的选项卡，保存的是设置时的位置 */
+    private final Set<Integer> mHiddenItems = new HashSet<Integer>();
+    private final Set<Integer> mDisabledItems = new HashSet<Integer>();
+    /**
+     * Configured positions of the tabs on screen, in cell order. Rebuilt by refreshItems.
+     */
+    private final List<Integer> mVisibleItems = new ArrayList<Integer>();
+    /** 禁用的选项卡的透明度 */
+    private final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Preference key and window, in milliseconds, for the tap throttle in setListener.
      */
@@ -41,6 +60,7 @@
     private SharedPreferencesUtils mSp;
 
     private LearnAdapter mAdapter;
+    /** Columns of the grid while no tab is hidden; refreshItems may use fewer otherwise. */
     private int mNumColumns = 4;
     private Context mContext;
     private Listener listener;
@@ -69,7 +89,8 @@
                     // one at 13,001 is passed on.
                     mSp.putLongValues(STUDY_HEAD_ITEM_CLICK_TIEM,System.currentTimeMillis());
                     if (listener != null) {
-                        listener.onGirdViewItemClickLisntener(parent, view, position, id);
+                        // Cell position and configured position differ once a tab is hidden.
+                        listener.onGirdViewItemClickLisntener(parent, view, mVisibleItems.get(position), id);
                     }
                 }
             }
@@ -109,12 +130,11 @@
     /** --设置title名称--  */
     public void setItemName(String...names){
         // A null or empty argument leaves the current names and column count unchanged; otherwise
-        // the grid gets one column per name.
+        // the grid gets one column per name, or fewer while tabs are hidden.
         if (names != null && names.length > 0){
             mNumColumns = names.length;
-            mHeadGrid.setNumColumns(mNumColumns);
             learnName = names;
-            mAdapter.notifyDataSetChanged();
+            refreshItems();
         }
     }
 
@@ -122,11 +142,62 @@
     public void setItemImage(int...images){
         // The grid stays empty until this is called with at least one resource id.
         if (images != null && images.length > 0){
-            mNumColumns = images.length;
-            mHeadGrid.setNumColumns(4);
+            mNumColumns = 4;
             learnImage = images;
+            refreshItems();
+        }
+    }
+
+    /**
+     * --显示或隐藏某个选项卡--
+     * The remaining tabs close the gap. May be called before the names and images are set; the
+     * state belongs to the position and is kept when they are replaced.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(position) : mHiddenItems.add(position);
+        if (changed) {
+            refreshItems();
+        }
+    }
+
+    public boolean isItemVisible(int position) {
+        return !mHiddenItems.contains(position);
+    }
+
+    /**
+     * --启用或禁用某个选项卡--
+     * A disabled tab stays in the grid but is dimmed and takes no taps, so it does not start the
+     * throttle window either. The state is kept like that of setItemVisible.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(position) : mDisabledItems.add(position);
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(position);
+    }
+
+    /**
+     * Rebuilds the list of visible tabs, fits the column count to it and refreshes the grid.
+     */
+    private void refreshItems() {
+        int total = learnImage == null ? 0 : learnImage.length;
+        mVisibleItems.clear();
+        for (int i = 0; i < total; i++) {
+            if (isItemVisible(i)) {
+                mVisibleItems.add(i);
+            }
+        }
+        int columns = mNumColumns;
+        if (mVisibleItems.size() < total) {
+            // Some tab is hidden: do not leave an empty column, but keep at least one.
+            columns = Math.max(1, Math.min(mNumColumns, mVisibleItems.size()));
+        }
+        mHeadGrid.setNumColumns(columns);
+        mAdapter.notifyDataSetChanged();
     }
 
     /** 下面的顶部的选项卡 */
@@ -135,8 +206,20 @@
 
         @Override
         public int getCount() {
-            // The count comes from learnImage alone, so cells can exist before any names are set.
-            return learnImage == null ? 0 : learnImage.length;
+            // The visible tabs are derived from learnImage and the hidden positions, not from
+            // learnName, so cells can exist before any names are set.
+            return mVisibleItems.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Hiding a tab shrinks the list, so an old cell position may be out of range.
+            return position < mVisibleItems.size() && isItemEnabled(mVisibleItems.get(position));
         }
 
         @Override
@@ -151,6 +234,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Index into learnName and learnImage of the tab shown in this cell.
+            int index = mVisibleItems.get(position);
             ViewHolder holder;
             // Cells are recycled: a new one is inflated, with its views cached in a ViewHolder
             // tag, only when convertView is null.
@@ -166,14 +251,11 @@
             // Binding needs both arrays with equal length. Otherwise, a reused cell keeps whatever
             // it showed before and a new cell shows the layout's defaults.
             if (learnName != null && learnImage != null && learnName.length == learnImage.length){
-                if(mNumColumns == 4){
-                    holder.gv_img.setImageResource(learnImage[position]);
-                    holder.gv_name.setText(learnName[position]);
-                }else{
-                    holder.gv_img.setImageResource(learnImage[position]);
-                    holder.gv_name.setText(learnName[position]);
-                }
-            }
+                holder.gv_img.setImageResource(learnImage[index]);
+                holder.gv_name.setText(learnName[index]);
+            }
+            // Set both ways, because a reused cell may have shown a disabled tab before.
+            convertView.setAlpha(isItemEnabled(index) ? 1f : DISABLED_ALPHA);
             return convertView;
         }
 
@@ -185,7 +267,9 @@
     }
 
     /**
-     * Receives grid taps that pass the throttle, with the grid's own callback arguments.
+     * Receives grid taps that pass the throttle, with the grid's own callback arguments except
+     * for position, which is the tab's configured position. While tabs are hidden it can differ
+     * from the cell's place in parent; use view to reach the tapped cell.
      */
     public interface Listener {
         void onGirdViewItemClickLisntener(AdapterView<?> parent, View view, int position, long id);
